The bottom-sheet branch of `HookFactory.createHook` is hard to follow. It nests four levels deep, and three different misses (no `generateLayoutParams`, no invocation list, no matching invocation) all drop out to one warning at the very bottom. The edge-effect branch is cluttered in the same way: the float intersection and the optional background-colour lookup are spelled out inline in the middle of the main flow.

Please restructure both branches so each reads as a straight sequence of lookups with early exits. Observable behaviour must stay exactly the same: the same results, warnings, nulls and exceptions, in the same order.

`createHook` switches on `kind`. Kind 0 assembles an `EdgeEffectReflector` and every other kind assembles `BottomSheetFields`. Both branches are long blocks of lookups. Each lookup can miss, and a miss either logs through `HookLog.warn` and yields null, or throws and is rethrown unchecked by the outer `catch (Throwable)`. The logic is sound. The problem is shape: the important question of which miss produces which outcome is buried in nesting and inline detail.

The default branch shows this most clearly. After it resolves the constructor info, it loads `CoordinatorLayout`, asks the bridge for `generateLayoutParams`, and then opens `if (generateLayoutParamsInfo != null)`, `if (state != null)` and `if (layoutParamsKeyInfo != null)`. The `setHideable` lookup, the three `findBackingField` calls and the final `yield` all sit inside these. The warning "CoordinatorLayout layout params constructor" sits after all the closing braces. A reader has to count braces to see that three separate misses share it. A comment in the middle exists only to explain that.

The three misses form one question: "what is the layout-params constructor invoked from `generateLayoutParams`?" I will move that question into a private static helper. It takes the bridge and the class loader and returns the matching `MethodInfo`, or null on any of the three misses. The branch then does one null check, logs the existing warning and yields null. After that, `setHideable` and the field lookups run at the branch's top level with no nesting. The order stays the same: the layout-params search still runs before the `ClassQuery((byte) 6)` for `setHideable`. So a target that lacks both still logs the layout-params warning and never reaches the `setHideable` query, just as today.

I considered a bigger split, one private method per kind with the switch reduced to two calls. That would re-indent every line of both branches and move about a hundred and fifty lines without changing any of them. The result is hard to review and easy to get subtly wrong. Pulling out the self-contained sub-lookups and flattening the one deep pyramid gives most of the readability gain with far less churn. The `yield`-based early exits already in the file remain the idiom.

While rewriting the default branch, I will rename its `libLoader1` local to `libLoader`, matching kind 0. The two live in separate switch-case blocks, so there is no clash. Every use of `libLoader1` lies in the lines I am already rewriting, plus its declaration.

In kind 0, the intersection of ring floats has a clear input and output. Given `draw`, `applyTransformation` and `ringHolder`, it returns the `TypeRef`s that `applyTransformation` writes and `draw` reads, in `applyTransformation`'s order. I will move it into a static helper returning a `List`. The caller keeps the `matches.size() != 3` check, the `NoSuchFieldException` text and `matches.get(1)`. The comment explaining that the second entry becomes the ring value field therefore stays true unchanged. `ArrayList` and `List` are still used inside the helper, so the imports stay.

The background-colour part is the other inline detour. Today it declares `backgroundColorMethod` as null and tries `MethodLookup.getMethodOrThrow(imageType, "setBackgroundColor", intType)`. It swallows only `ReflectiveOperationException` and rethrows any other `Exception`. Then, in three nested ifs, it resolves the method through `bridge.f`, takes the first int `TypeRef` of the image type, gets the field and makes it accessible. I will split this into two helpers. One returns the method or null, with the same catch. The other takes the bridge, that method, the image type and the loader, and returns the accessible field or null. Keeping them separate matters because the method and the field are independent constructor arguments. The method can be non-null while the field is null, when the bridge does not resolve it or no int field turns up. A single helper returning one value would lose that distinction.

The exception behaviour has to survive the move. The helpers call the same things the inline code calls (`getMethodOrThrow`, `loadClass`, `bridge.f`, `filterDexKitResults`, `getField`), and some of them throw checked exceptions. I will declare every helper `throws Throwable`. They are only called from inside the existing `try` in `createHook`, so whatever they throw still reaches `sneakyThrow`, exactly as before. Inside `findBackgroundColorMethod`, the `catch (Exception e)` still rethrows non-reflective exceptions with `throw e`, and it returns null only for `ReflectiveOperationException`.

Example one: a bottom-sheet target whose bridge resolves the constructor and `generateLayoutParams`, but whose `invocations` value is null. Today the `state != null` check fails, control falls past all three ifs, the shared warning is logged and null is yielded. With the new lines, the helper returns null at its own `state == null` check, the branch logs "CoordinatorLayout layout params constructor" and yields null. Same output, and `setHideable` is never queried in either version.

Example two: a kind-0 target where `getMethodOrThrow` finds `setBackgroundColor` but `bridge.f` returns null for it. Today `backgroundColorMethod` is the reflected method and `backgroundColorField` stays null. With the new lines, `findBackgroundColorMethod` returns the same method and `findBackgroundColorField` returns null at its `setBackgroundColor == null` check. The `EdgeEffectReflector` receives the same pair of arguments.

There are a few edge cases. If `imageField.getType()` has no `setBackgroundColor`, both helpers yield null, and the field helper returns immediately on the null method without touching the bridge, as the outer `if (backgroundColorMethod != null)` did. If `loadClass` fails for `CoordinatorLayout`, the `ClassNotFoundException` now leaves the helper, but it still propagates unchecked out of `createHook`. That keeps the comment's promise that it propagates, so I move that comment onto the helper. The intersection helper uses `trimRefs.contains((TypeRef) candidate)` exactly as before, so a non-`TypeRef` candidate still fails with the same cast exception.

Nothing a caller sees changes. The public `kind`, `classLoader` and `targetClass` fields, the constructor and `createHook` keep their signatures. Callers build a `HookFactory((byte) 0)` and set `targetClass` and `classLoader`, and that path produces the same reflector. All new members are private static, so no sibling can start to depend on them.

A test should pin the exit points, ideally with a stubbed bridge. For the bottom-sheet kind, one case per miss (null `generateLayoutParams` info, null invocation list, no matching invocation) should each give null and the layout-params warning, with no `ClassQuery` for `setHideable` issued. A null `setHideable` should log its own warning. For kind 0, the three-way intersection should keep `applyTransformation`'s order, with the second element chosen. Two shared floats should still throw `NoSuchFieldException`. The background-colour pair should come out as (null, null), (method, null) or (method, field) in the three situations.

@@ -74,17 +74,9 @@
                         yield null;
                     }
 
-                    // Ring values that are both read while drawing and written by applyTransformation.
-                    List trimRefs = FieldFinder.filterDexKitResults(draw, ringHolder, "float", true);
-                    Iterable candidates = FieldFinder.filterDexKitResults(applyTransformation, ringHolder, "float", false);
-                    // Keeps applyTransformation's order while intersecting with the fields read in
-                    // draw.
-                    ArrayList matches = new ArrayList<>();
-                    for (Object candidate : candidates) {
-                        if (trimRefs.contains((TypeRef) candidate)) {
-                            matches.add(candidate);
-                        }
-                    }
+                    // Ring floats written by applyTransformation that draw also reads, in
+                    // applyTransformation's order.
+                    List matches = sharedRingFloats(draw, applyTransformation, ringHolder);
                     // Exactly three shared floats are required. The second one, in
                     // applyTransformation's order, becomes the ring value field.
                     if (matches.size() != 3) {
@@ -92,31 +84,11 @@
                     }
                     TypeRef ringValueRef = (TypeRef) matches.get(1);
 
-                    Method backgroundColorMethod = null;
-                    try {
-                        Class imageType = imageField.getType();
-                        backgroundColorMethod = MethodLookup.getMethodOrThrow(imageType, "setBackgroundColor", intType);
-                    } catch (Exception e) {
-                        // A missing setBackgroundColor is tolerated; other failures propagate.
-                        if (!(e instanceof ReflectiveOperationException)) {
-                            throw e;
-                        }
-                    }
-
-                    // Stays null unless the method exists, the bridge resolves it and an int field
-                    // of the image type is found. The first such field wins.
-                    Field backgroundColorField = null;
-                    if (backgroundColorMethod != null) {
-                        MethodInfo setBackgroundColor = bridge.f(backgroundColorMethod);
-                        if (setBackgroundColor != null) {
-                            Class imageType = imageField.getType();
-                            TypeRef colorRef = (TypeRef) GenericUtils.firstOrNull(FieldFinder.filterDexKitResults(setBackgroundColor, imageType, "int", false));
-                            if (colorRef != null) {
-                                backgroundColorField = colorRef.getField(libLoader);
-                                backgroundColorField.setAccessible(true);
-                            }
-                        }
-                    }
+                    // The method and the field are optional and independent: the method may be
+                    // found while the field stays null.
+                    Class imageType = imageField.getType();
+                    Method backgroundColorMethod = findBackgroundColorMethod(imageType, intType);
+                    Field backgroundColorField = findBackgroundColorField(bridge, backgroundColorMethod, imageType, libLoader);
 
                     // Each int field is found through the named method. The last one is matched by
                     // a method taking an int.
@@ -142,7 +114,7 @@
                 }
                 default -> {
                     Class targetClass = this.targetClass;
-                    ClassLoader libLoader1 = this.classLoader;
+                    ClassLoader libLoader = this.classLoader;
                     DexKitBridge bridge = (DexKitBridge) caller;
                     Constructor constructor = targetClass.getDeclaredConstructor(Context.class, AttributeSet.class);
                     // A null result for the constructor stops this branch with its own warning.
@@ -152,41 +124,32 @@
                         yield null;
                     }
 
-                    // Loaded through the target's class loader; ClassNotFoundException propagates.
-                    Class coordinatorLayout = libLoader1.loadClass("androidx.coordinatorlayout.widget.CoordinatorLayout");
-                    MethodInfo generateLayoutParamsInfo = bridge.f(MethodLookup.getMethodOrThrow(coordinatorLayout, "generateLayoutParams", AttributeSet.class));
-                    if (generateLayoutParamsInfo != null) {
-                        // The first invocation matching the filter identifies the layout-params
-                        // type whose backing field is searched for gravity.
-                        SearchState state = (InvocationList) generateLayoutParamsInfo.invocations.getValue();
-                        if (state != null) {
-                            MethodInfo layoutParamsKeyInfo = (MethodInfo) state.find(new FilterByType((byte) 0));
-                            if (layoutParamsKeyInfo != null) {
-                                ClassQuery setHideableQuery = new ClassQuery((byte) 6);
-                                setHideableQuery.type = targetClass;
-                                MethodInfo setHideableInfo = (MethodInfo) bridge.c(setHideableQuery).a();
-                                // Only this miss logs its own message. A missing
-                                // generateLayoutParams, invocation list or match falls through to
-                                // the shared warning at the end.
-                                if (setHideableInfo == null) {
-                                    HookLog.warn("BottomSheetBehavior.setHideable");
-                                    yield null;
-                                }
-                                // Backing fields are found by the styleable attribute name and the
-                                // value type read in the constructor.
-                                Field maxHeightField = SystemHooks.findBackingField(defaultLayoutInfo, libLoader1, "BottomSheetBehavior_Layout_android_maxHeight", "int");
-                                Field draggableField = SystemHooks.findBackingField(defaultLayoutInfo, libLoader1, "BottomSheetBehavior_Layout_behavior_draggable", "boolean");
-                                Method method = setHideableInfo.getMethod(libLoader1);
-                                // Made accessible once here, so holders of BottomSheetFields can
-                                // invoke it directly.
-                                method.setAccessible(true);
-                                Field gravityField = SystemHooks.findBackingField(layoutParamsKeyInfo, libLoader1, "CoordinatorLayout_Layout_android_layout_gravity", "int");
-                                yield new BottomSheetFields(maxHeightField, draggableField, method, gravityField);
-                            }
-                        }
-                    }
-                    HookLog.warn("CoordinatorLayout layout params constructor");
-                    yield null;
+                    // A missing generateLayoutParams, invocation list or matching invocation all
+                    // end here with the same warning, before setHideable is looked up.
+                    MethodInfo layoutParamsKeyInfo = findLayoutParamsConstructor(bridge, libLoader);
+                    if (layoutParamsKeyInfo == null) {
+                        HookLog.warn("CoordinatorLayout layout params constructor");
+                        yield null;
+                    }
+
+                    ClassQuery setHideableQuery = new ClassQuery((byte) 6);
+                    setHideableQuery.type = targetClass;
+                    MethodInfo setHideableInfo = (MethodInfo) bridge.c(setHideableQuery).a();
+                    if (setHideableInfo == null) {
+                        HookLog.warn("BottomSheetBehavior.setHideable");
+                        yield null;
+                    }
+
+                    // Backing fields are found by the styleable attribute name and the value type
+                    // read in the constructor.
+                    Field maxHeightField = SystemHooks.findBackingField(defaultLayoutInfo, libLoader, "BottomSheetBehavior_Layout_android_maxHeight", "int");
+                    Field draggableField = SystemHooks.findBackingField(defaultLayoutInfo, libLoader, "BottomSheetBehavior_Layout_behavior_draggable", "boolean");
+                    Method method = setHideableInfo.getMethod(libLoader);
+                    // Made accessible once here, so holders of BottomSheetFields can invoke it
+                    // directly.
+                    method.setAccessible(true);
+                    Field gravityField = SystemHooks.findBackingField(layoutParamsKeyInfo, libLoader, "CoordinatorLayout_Layout_android_layout_gravity", "int");
+                    yield new BottomSheetFields(maxHeightField, draggableField, method, gravityField);
                 }
             };
         } catch (Throwable thrown) {
@@ -194,6 +157,77 @@
         }
     }
 
+    /**
+     * Returns the ring floats that applyTransformation writes and draw also reads, keeping
+     * applyTransformation's order.
+     */
+    private static List sharedRingFloats(MethodInfo draw, MethodInfo applyTransformation, Class ringHolder) throws Throwable {
+        List trimRefs = FieldFinder.filterDexKitResults(draw, ringHolder, "float", true);
+        Iterable candidates = FieldFinder.filterDexKitResults(applyTransformation, ringHolder, "float", false);
+        ArrayList matches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (trimRefs.contains((TypeRef) candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns setBackgroundColor(int) of imageType, or null when it is missing.
+     */
+    private static Method findBackgroundColorMethod(Class imageType, Class<Integer> intType) throws Throwable {
+        try {
+            return MethodLookup.getMethodOrThrow(imageType, "setBackgroundColor", intType);
+        } catch (Exception e) {
+            // A missing setBackgroundColor is tolerated; other failures propagate.
+            if (!(e instanceof ReflectiveOperationException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the accessible int field of imageType written by setBackgroundColor. Stays null unless
+     * the method exists, the bridge resolves it and such a field is found. The first one wins.
+     */
+    private static Field findBackgroundColorField(DexKitBridge bridge, Method backgroundColorMethod, Class imageType, ClassLoader libLoader) throws Throwable {
+        if (backgroundColorMethod == null) {
+            return null;
+        }
+        MethodInfo setBackgroundColor = bridge.f(backgroundColorMethod);
+        if (setBackgroundColor == null) {
+            return null;
+        }
+        TypeRef colorRef = (TypeRef) GenericUtils.firstOrNull(FieldFinder.filterDexKitResults(setBackgroundColor, imageType, "int", false));
+        if (colorRef == null) {
+            return null;
+        }
+        Field backgroundColorField = colorRef.getField(libLoader);
+        backgroundColorField.setAccessible(true);
+        return backgroundColorField;
+    }
+
+    /**
+     * Returns the first invocation in CoordinatorLayout.generateLayoutParams(AttributeSet) that
+     * matches the filter, which identifies the layout-params type whose backing field holds gravity.
+     * Returns null when the method, its invocation list or a match is missing. CoordinatorLayout is
+     * loaded through libLoader; ClassNotFoundException propagates.
+     */
+    private static MethodInfo findLayoutParamsConstructor(DexKitBridge bridge, ClassLoader libLoader) throws Throwable {
+        Class coordinatorLayout = libLoader.loadClass("androidx.coordinatorlayout.widget.CoordinatorLayout");
+        MethodInfo generateLayoutParamsInfo = bridge.f(MethodLookup.getMethodOrThrow(coordinatorLayout, "generateLayoutParams", AttributeSet.class));
+        if (generateLayoutParamsInfo == null) {
+            return null;
+        }
+        SearchState state = (InvocationList) generateLayoutParamsInfo.invocations.getValue();
+        if (state == null) {
+            return null;
+        }
+        return (MethodInfo) state.find(new FilterByType((byte) 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
